When someone has refused the camera or storage permission so firmly that Android stops asking, the submit image on the consult application screen leads nowhere. Each tap only brings the short "请授权" toast, and nothing tells the applicant where the permission can still be turned on. In that situation the screen should explain that access has to be enabled in the system settings, and offer to open this app's settings page, with the option to decline. An ordinary refusal that Android will ask about again, and a cancelled request, should keep today's toast.

Today onRequestPermissionsResult has two outcomes for a complete answer to the request. If grantResults[0] and grantResults[1] are both PERMISSION_GRANTED, it starts TakePhotoIdCardActivity. Otherwise it shows the "请授权" toast. The toast is the same for every kind of refusal, although Android distinguishes between a refusal it will ask about again and one it will not.

That distinction matters on this screen. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, the system answers a request with PERMISSION_DENIED without showing its prompt. The applicant taps the submit image, sees a toast asking for authorisation, and has nothing to authorise. Another tap gives the same result. The only way forward is the app's page in the system settings, and the toast does not mention it, so the application cannot be completed.

The platform gives a usable signal in shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for that permission, and after a lasting refusal it returns false. I read it only for entries whose result is not PERMISSION_GRANTED, because it also returns false for a granted permission, and a granted camera must not make a storage refusal look final. One lasting refusal among the two is enough, since the photo screen needs both permissions and another request cannot supply the blocked one.

Two examples show the difference. Suppose the permissions are camera and storage, with the results PERMISSION_GRANTED and PERMISSION_DENIED, and the rationale call returns false for storage. The present code fails the double comparison and shows "请授权". The new code also fails it, then finds the second entry refused with no rationale, and shows a dialog leading to the settings. If the rationale call returns true for storage instead, the new check is false and the "请授权" toast appears as it does now, because the next request can still prompt.

The signal is not perfect, and that shapes the rest of the solution. On recent Android versions, dismissing the very first prompt without choosing can probably also come back as a denial with a false rationale, even though the system would ask again. For that reason I don't jump straight to the settings. A dialog with "去设置" and "取消" keeps the decision with the user, and someone who only dismissed the prompt can cancel and tap the submit image again. The message also says that the system may no longer ask, instead of claiming that it certainly won't.

I considered only rewording the toast to mention the settings. That would be smaller, but a toast disappears quickly and cannot carry an action, so the applicant would still have to find the right page alone. Checking the rationale before making the request is no better: it is false both before the first request and after a lasting refusal, so a newcomer would be sent to the settings without ever having been asked. The result callback is the right place, because by then the system has given its answer.

The early branch for a result count other than two has to stay ahead of the new check. A cancelled request can return empty arrays, which say nothing about whether Android will ask again, so that case keeps the toast and the return. The branch also makes the indexing safe: the new check only runs when there are two results, and Android delivers one result per permission. I extend the comment there so that nobody later merges the two refusal paths.

shouldShowRequestPermissionRationale exists only from API 23, so the helper returns false below Build.VERSION_CODES.M, which also keeps lint satisfied if the app supports older devices. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it opens this app's page and not the general settings list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the existing toast. For the dialog I use the framework AlertDialog, which does not depend on an AppCompat theme.

After changing the setting, the user comes back and taps the submit image again, and the dialog text says to do so. I don't start the photo screen automatically on return, because the normal tap already covers the granted case, and resuming by itself would add another result path for little gain. The header comment currently says that anything other than two grants shows a toast, which will no longer hold, so it has to change as well. ConsultApplyActivity opens this screen through start with a context, and that call is unaffected.

Tests should pin down the branches of the callback. Two grants open the photo screen, and empty results show the toast without a dialog. A denial with a true rationale shows the toast, while a denial with a false rationale shows the dialog. The mixed case of a granted camera and a blocked storage permission deserves its own test, as does the reverse. One more test should confirm that "去设置" sends the details intent with this app's package, and that "取消" starts nothing.

@@ -2,16 +2,21 @@
  * Screen whose submit image checks the camera and storage-read permissions before opening the
  * ID-card photo screen. On API 23 and above, a missing permission triggers a runtime request. The
  * answer returns through onRequestPermissionsResult, which opens the same photo screen only when
- * both permissions are granted and otherwise shows a toast. Below API 23 the check is skipped and
- * the photo screen opens at once.
+ * both permissions are granted. A refusal that the system will ask about again shows a toast. A
+ * refusal that it will probably not ask about again shows a dialog that leads to the settings page
+ * of this app. Below API 23 the check is skipped and the photo screen opens at once.
  */
 package com.zendemex.health.ui.newconsult
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixrorel.basic.view.UIToast
 import com.zendemex.base.BaseActivity
@@ -75,13 +80,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // A cancelled request can return empty arrays, so any result count other than two is
-            // treated as a refusal.
+            // treated as a refusal. It says nothing about whether the system will ask again, so
+            // the settings dialog is not offered here.
             if (grantResults.size != 2) {
                 UIToast.show(this, "请授权")
                 return
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 TakePhotoIdCardActivity.start(this@ApplyToConsultActivity)
+            } else if (isRefusedForGood(permissions, grantResults)) {
+                showPermissionSettingsDialog()
             } else {
                 UIToast.show(this, "请授权")
             }
@@ -89,6 +97,49 @@
     }
 
 
+    /**
+     * Tells whether at least one refused permission will probably not be asked for again. Granted
+     * permissions are skipped, because the system reports no rationale for them either.
+     */
+    private fun isRefusedForGood(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    /**
+     * Asks before leaving the app, since a prompt that was merely dismissed can look like a
+     * lasting refusal.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage("系统可能不再询问相机或存储权限，请在设置中开启后重新点击提交")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page, so fall back to the plain reminder.
+            UIToast.show(this, "请授权")
+        }
+    }
+
     override fun onRequestData() {
 
     }
